The booking form asks for a contact name and phone number every time it is opened, even though these are nearly always the same person's details. Someone who books a second coach has to type both again, which is tedious and invites typos in the phone number. Once a booking has gone on to the next step, its name and phone should be kept on the device and already filled in, still editable, when a new form opens. Text the user was in the middle of typing must never be replaced. Date and address still start empty.

When the form opens today, onCreate inflates the layout, wires the click listeners and starts the timer. Nothing there puts text into mEtName or mEtPhone, so both start as the layout leaves them, which is probably empty. On a successful submit the name and phone go into the bundle for RequestCodeActivity along with the date and address, and the screen keeps no record of them. The next time the form opens, the user types everything again.

Of the four things the form collects, name and phone are the two that hardly change between bookings. The coach detail view opens this activity with a bundle, so every visit from a coach's page starts another form. A user comparing or booking several coaches pays the typing cost each time, and a phone number is the value most easily mistyped. Remembering that pair removes most of the repeated work.

I store the pair in a private SharedPreferences file that belongs to this screen. The alternative would be to have callers pass the contact in as extras, but then the coach detail view would need to know who is booking, and each new entry point would have to repeat that. Keeping both the write and the read here means callers go on passing exactly what they pass now. The file name is specific to this form, so the short keys "name" and "phone" should not clash with any other setting.

The moment of saving matters. I write just before openActicity, inside the branch where both the coach and the location are present. Saving on every keystroke or when the screen closes would remember half-typed numbers and abandoned forms. In the else branch, where the user gets 信息不完整, nothing is saved. By that point the name and phone have probably passed the submit checks as well, so the stored pair should be usable as it stands.

I deliberately leave the address out. Showing remembered address text would not be enough, because the bundle also carries mLocationBean under "loa", and the text alone does not bring that object back. The user would see a filled address and still end up at the incomplete-information toast. Storing the location too would mean fixing a saved form for LocationBean, which is a larger decision. The date is simply stale by the next booking, so prefilling it would do more harm than good.

Recreation is the case that could go wrong. If the activity is destroyed and rebuilt, for example on rotation, the framework normally restores the contents of edit fields after onCreate. The user may have cleared the remembered name on purpose or be halfway through another number, and that state has to win. So I only prefill when sa is null, which means a fresh form. As a second safeguard, prefill leaves a field alone if it already holds text, so a default set in the layout would survive as well.

Take a user who books with the name "Wang" and the phone "13800138000", then opens the form for a second coach. Under the present lines both fields come up with nothing in them and all 15 characters have to be typed again. Under the new lines getString returns "Wang" and "13800138000", prefill puts them in, and the cursor sits after the last character, at position 4 and position 11. If that user then changes the name to "Zhao" and the booking goes through, "Zhao" with the same phone is what the next form shows.

On the very first run there is no stored contact, so getString returns the null default, prefill returns early and the form looks as it does now. I place the cursor at the end because setText on an edit field otherwise leaves it at the start, which is awkward for anyone correcting the last digits. The selection uses the length of the field's own text rather than of the stored value, so an input filter that shortens the text cannot push the position out of range.

One consequence I accept is that a booking made for a friend becomes the next suggestion. It is plainly visible in the form and can be overwritten, and the next successful booking replaces it. The pair belongs to the device rather than to a login, so whether signing out should clear it still has to be checked against how accounts work in the rest of the app. The preferences are opened with MODE_PRIVATE, and apply keeps the disk write from holding up the move to the next screen.

A test should pin down four things: after a submit that reaches RequestCodeActivity, a fresh form shows the same name and phone; after a submit that ends in the incomplete-information toast, the stored pair is unchanged; with no stored pair both fields stay as the layout gives them; and a form rebuilt from saved state keeps what was typed, including a field the user emptied. It should also confirm that the bundle still carries the same six entries.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +34,12 @@
 
 public class YueJianActivity extends BaseActivity implements OnClickListener {
 
+	// Private preferences holding the contact of the last booking that was sent on. They only
+	// prefill this form, and the user can still edit both fields.
+	private static final String PREFS_CONTACT = "yue_jian_contact";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PHONE = "phone";
+
 	private CoachInfo mCoachInfo;
 	ClearEditText mEtName, mEtPhone;
 	TextView mTvDate, mTvAddress, mTvOk;
@@ -138,6 +145,8 @@
 				bundle.putString("phone", phone);
 				bundle.putString("date", date);
 				bundle.putString("address", address);
+				// Both values passed the checks above, so the next booking can start from them.
+				saveContact(name, phone);
 				CommonUtil.openActicity(this, RequestCodeActivity.class, bundle);
 
 			} else {
@@ -156,6 +165,11 @@
 		super.onCreate(sa);
 		setContentView(R.layout.activity_yuejian);
 		setOnClick(this);
+		// Only a fresh form is prefilled. After a recreation the framework puts back what the
+		// user had typed, and that must win over the remembered contact.
+		if (sa == null) {
+			restoreContact();
+		}
 		// Field initialisers run before onCreate, so timer and task already exist here. The first
 		// tick comes after 500 ms, then one every 500 ms.
 		timer.schedule(task, 500, 500);
@@ -178,6 +192,45 @@
 		mTvAddress.setOnClickListener(listener);
 		mTvDate.setOnClickListener(listener);
 
+	}
+
+	private SharedPreferences getContactPrefs() {
+		return getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Remembers the contact of a booking that goes on to RequestCodeActivity, replacing the
+	 * previous one. The date and address are left out: the date goes stale, and the address text
+	 * is useless without its LocationBean.
+	 */
+	private void saveContact(String name, String phone) {
+		SharedPreferences.Editor editor = getContactPrefs().edit();
+		editor.putString(KEY_NAME, name);
+		editor.putString(KEY_PHONE, phone);
+		editor.apply();
+	}
+
+	/**
+	 * Fills name and phone from the last booking. Does nothing when none has been remembered.
+	 */
+	private void restoreContact() {
+		SharedPreferences prefs = getContactPrefs();
+		prefill(mEtName, prefs.getString(KEY_NAME, null));
+		prefill(mEtPhone, prefs.getString(KEY_PHONE, null));
+	}
+
+	/**
+	 * Puts value into the field unless there is no value or the field already holds text.
+	 */
+	private void prefill(ClearEditText field, String value) {
+		if (TextUtils.isEmpty(value)
+				|| !TextUtils.isEmpty(field.getText().toString())) {
+			return;
+		}
+		field.setText(value);
+		// setText leaves the cursor at the start. The length is read back from the field, since
+		// an input filter may have shortened the text.
+		field.setSelection(field.getText().length());
 	}
 
 	/**
